Native code that owns the QR bridge cannot find out how a scan or a photo pick ended. Results go only to the page and to an alert, and a cancelled scan or a dismissed photo picker is not sent to the page at all. We want native code to be told, if it asks, whether a camera scan gave a code, came back empty, was cancelled or lacked camera permission, and whether the picker was dismissed. It should also know when a refusal is followed by another permission popup. Picked photos, alerts, page messages and existing construction of the bridge stay as they are.

The comment on scanLauncher lists three outcomes for a camera scan. An OK result with a non-empty extra sends success JSON, an OK result with an empty or missing extra sends failure JSON, and any other result only shows an alert. Each of these is aimed at the page or at the user. The class offers nothing that lets other Kotlin code learn which of the three happened.

The gap is widest where the page is silent as well. When the scanner closes without an OK result, nothing is posted. When the photo picker returns a null uri, the callback does nothing, with no JSON and no alert. Native code that wants to restore a screen, or offer manual entry after the user backs out, has no event to react to. It could try to watch the script strings that go through evaluateJS, but those strings do not exist for exactly these two cases.

The information is already there at the moment it is needed. Each launcher callback has branched on its result, or in permissionLauncher on a fresh permission check, by the time it ends, so the cause of the problem is only that the branch taken is never passed on. I therefore want each ending branch to hand one value to an optional listener, and to leave the existing work in those branches alone.

I make the listener a nullable mutable property, null by default, and not a third constructor parameter. JavascriptBridge builds the object with QrScanBridge(fragment, evaluateJS) and keeps it in qrCodeBridge, so an owner can reach the property after construction. A function-typed parameter at the end of the constructor would also capture the lambda of any caller that passes evaluateJS in trailing position. A property avoids that, and it can be set back to null when the owner loses interest.

For the value I choose a sealed class, ScanOutcome, nested in QrScanBridge. A plain enum would not do, because a successful scan has to carry its text and a permission refusal has to carry a flag. Separate callbacks for every ending would force an owner to fill in several properties. With a sealed type, one when expression covers everything, and nesting it keeps the name from spreading through the package.

Another route would be to post JSON for a cancelled scan so that the page could report it. I reject that, because the page's script would start receiving a message it does not get today, and I would have to settle its shape with whoever maintains the page. The need here is on the native side, so the messages to the page should not change.

Take a scan that returns an OK result with the extra "ABC-123". Today the page is sent success JSON and the user sees the success alert. With the listener set, it also receives Scanned("ABC-123"), holding the same text. An OK result whose extra is "" keeps its failure JSON and failure alert, and the listener receives Empty. If the user backs out and the result is RESULT_CANCELED, only the alert appears today; the listener now receives Cancelled as well. An OK result whose data is null also counts as Cancelled, because the callback already sends it to the same branch, and I say so in the comment on that outcome.

Permission needs more care, because a refusal is reached from two places that mean different things. In photoPickLauncher, a refusal opens the gallery permission popup with permissionLauncher as its follow-up, so the attempt may still lead to a scan. In permissionLauncher, camera permission is still missing after that follow-up, and no further popup is opened there. Reporting both as the same plain value would leave an owner unsure whether to give up, so PermissionDenied carries popupFollows, which is true in the first case and false in the second. If the user ignores the popup, permissionLauncher probably never runs, so the comment says that a further outcome may follow, not that it will.

For photos I report only the dismissal. A null uri gives PhotoPickDismissed, where today nothing happens. A uri such as content://media/42 still starts a thread with an ImageLoadTask, and the listener hears nothing about it. The result of that task is produced outside these callbacks, and passing it on would mean changing that class too. The comment on ScanOutcome states this limit, so an owner does not wait for an event that never comes.

Order matters as well. I call the listener as the last step of each branch, after the alert and, for the first refusal, after the next popup has been opened. If a listener navigates away or replaces itself, the work that needs the fragment's context is then already done. The JSON is posted with a delay, so the listener runs before the page has received it, and the comment on outcomeListener warns about that. Activity result callbacks arrive on the main thread, so the listener may touch views directly and should be set from that thread too.

With no listener set, the safe call does nothing, so an owner that ignores the feature keeps the behaviour it has now. Two comments need attention because they would otherwise become incomplete or false. The one on scanLauncher says that any other result only shows an alert, and the one on mediaPickLauncher says that a null uri does nothing at all. Both should mention the listener while still making clear that the page is told nothing.

A test should drive each callback with a recording listener and check that exactly one outcome arrives per callback: Scanned with the exact text, Empty, Cancelled for both a cancelled result and an OK result without data, and PhotoPickDismissed for a null uri. The two permission cases deserve separate checks of popupFollows, since swapping the flag would be an easy mistake to miss. A picked photo should produce no outcome, a granted permission should produce none by itself, and one run with a null listener should confirm that the alerts still appear.

@@ -35,9 +35,49 @@
     private var lastResult: String = ""
 
     /**
+     * The ways in which a scan or a photo pick can end, as passed to [outcomeListener]. A photo
+     * that was picked has no outcome here, because ImageLoadTask handles it from then on.
+     */
+    sealed class ScanOutcome {
+
+        /** The scanner returned a code. [code] is the same text that the page receives. */
+        data class Scanned(val code: String) : ScanOutcome()
+
+        /** The scanner returned an OK result, but its extra was empty or missing. */
+        object Empty : ScanOutcome()
+
+        /**
+         * The scanner returned something other than an OK result, for example because the user went
+         * back, or an OK result without data. The page is sent nothing in this case.
+         */
+        object Cancelled : ScanOutcome()
+
+        /**
+         * Camera permission is missing. If [popupFollows] is true, another permission popup has
+         * just been opened, so the attempt may go on and a further outcome may follow. If it is
+         * false, permission is still missing after that popup and the attempt is over.
+         */
+        data class PermissionDenied(val popupFollows: Boolean) : ScanOutcome()
+
+        /** The photo picker was dismissed without a photo. The page is sent nothing. */
+        object PhotoPickDismissed : ScanOutcome()
+    }
+
+    /**
+     * Lets native code learn how a scan or a photo pick ended. It is null by default, and setting
+     * it changes neither the alerts nor the JSON.
+     *
+     * It is called on the main thread as the last step of a launcher callback and should be set
+     * from that thread too. The JSON is posted with a delay, so the page has not received it yet
+     * when the listener runs.
+     */
+    var outcomeListener: ((ScanOutcome) -> Unit)? = null
+
+    /**
      * Has three outcomes. An OK result with a non-empty extra sends success JSON. An OK result
      * with an empty or missing extra sends failure JSON with an empty value. Any other result only
-     * shows an alert: nothing is posted and the popup is not closed.
+     * shows an alert: nothing is posted and the popup is not closed. Each of the three is also
+     * reported to outcomeListener.
      */
     private val scanLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -64,6 +104,7 @@
                         true,
                         true, TextCipher.decode("", 76)
                     )
+                    outcomeListener?.invoke(ScanOutcome.Scanned(scannedData))
                 } else {
                     val jsonObject = JSONObject().apply {
                         put(TextCipher.decode("", 3), TextCipher.decode("", 4))
@@ -81,6 +122,7 @@
                         true, TextCipher.decode("", 4)
 
                     )
+                    outcomeListener?.invoke(ScanOutcome.Empty)
                 }
             } else {
                 // In this branch the page is never told the result, because no JSON is posted.
@@ -92,6 +134,7 @@
                     false,
                     true, TextCipher.decode("", 46)
                 )
+                outcomeListener?.invoke(ScanOutcome.Cancelled)
             }
         }
 
@@ -118,6 +161,8 @@
                     false,
                     false, StringCipher.decode(5, "")
                 )
+                // No further popup is opened from here, so the attempt is over.
+                outcomeListener?.invoke(ScanOutcome.PermissionDenied(popupFollows = false))
             }
         }
 
@@ -157,6 +202,8 @@
 
                 PermissionHelper.openGalleryPermissionPopup(fragment,
                     103, permissionLauncher)
+                // permissionLauncher may still go on to scan, so this refusal is not final.
+                outcomeListener?.invoke(ScanOutcome.PermissionDenied(popupFollows = true))
             }
         }
 
@@ -232,8 +279,9 @@
     }
 
     /**
-     * A null uri, meaning the picker was dismissed, does nothing at all: no JSON and no alert.
-     * Otherwise each pick starts its own thread and passes lastResult as it stands at that moment.
+     * A null uri, meaning the picker was dismissed, sends no JSON and shows no alert; it is only
+     * reported to outcomeListener. Otherwise each pick starts its own thread and passes lastResult
+     * as it stands at that moment, and outcomeListener is not called.
      */
     private val mediaPickLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -241,6 +289,8 @@
                 Thread(
                     ImageLoadTask(uri, fragment, evaluateJS, lastResult)
                 ).start()
+            } else {
+                outcomeListener?.invoke(ScanOutcome.PhotoPickDismissed)
             }
         }
 
